Picking a trimmed or rotated video in the upload picker is unreliable while its clip is being processed. The video has no number and is missing from the selection until processing ends, so Next can leave it behind, other picks can take its place or push past the limit, and the wrong tile may be refreshed. A chosen video that is trimmed again is never reprocessed.

A picked video should be selected and numbered at once. Clips should be processed one at a time, visibly marked on their tiles and locked against taps meanwhile, with Next refusing to continue until all are ready.

The trouble sits in onSelectVideoEvent. When the crop screen reports back, the handler copies the new values onto the current item and, if selectNum is 0, decides whether the clip needs a MediaEditor pass. A full-length, unrotated video is numbered and added to the selection immediately. Any other video gets its own thread, and only when that thread has finished does selectProcessedItem give it a number and add it to the list.

So there is a window, as long as the processing itself, in which the user has confirmed a video and the selection knows nothing about it. In these lines only bottomLayout becoming visible marks that state. Nothing stops the user from tapping other tiles, picking the same video again or pressing Next, and every one of those goes wrong in its own way.

Next is the worst of them. Its handler only asks whether the selected list has more than zero entries. With one photo selected and one video still processing, it opens PhotoSelectConfirmActivity with the photo alone, and the video is silently left out. With only the processing video, the user is probably told to choose some material, although they just did.

Numbering is the second. Take three selected items and a video of duration 30 cut from 0 to 15. The test 30 > 15 sends it to the thread. If the user taps a photo while it runs, the photo probably takes number 4, and the video then computes selectList.size() + 1 and gets 5, although it was confirmed first. The final refresh goes to adapter.getCurrentPosition(), which by then is the photo's tile, so the video's own badge is not redrawn by that call.

The same gap undermines the maximum. The click handler's own comment says that at the limit no item can be opened or added, and that check probably counts the selected list. With a limit of 20, nineteen selected items and one video in progress, the count is still 19, so another photo goes in and the video later lands as item 21. Callers such as the album screens pass 100 as their limit, but a nearly full space can mean a small number, where this matters most.

There are two more flaws around the thread. Each event starts a new one, so two videos can process side by side, while the videoProcessor field can only hold one of them; the first to finish also hides bottomLayout while the other is still working. And because the processing decision is nested under selectNum == 0, a video that is already selected and trimmed again has videoTempPath reset to null and is never processed with its new cut.

I considered keeping the present order and having Next and the limit check also count a separate set of pending videos. That would need every count, every label and the renumbering after a removal to know about two lists. It is simpler to reverse the order: put the video in the selection as soon as it is confirmed, and track separately only the fact that its clip is not ready. The limit, the label and the renumbering then work from the one list they already use.

So the event handler calls a selectItem method on the adapter, which numbers the video only if selectNum is 0, and then asks whether processing is needed regardless of whether the video was already selected. In the example above the video gets 4 at once and the button reads 下一步(4); the photo tapped meanwhile gets 5. In the limit example the video occupies the twentieth place, so the next pick should be refused. A retrimmed video keeps its number and goes through the editor again.

For the processing I use a single-thread executor in place of a thread per video. That makes videoProcessor accurate, since there is never more than one running editor, and it keeps several picks from competing for the device. The cost is that the second of two clips waits for the first. One thing still to check is that MediaEditor leaves nothing bound to its thread after release(), because the thread is now reused between clips.

Closing the activity needs care. onDestroy sets exiting and releases the published editor under the activity's monitor. The worker now checks exiting under the same monitor before it creates an editor, so a queued clip does no work once the screen is closing, and every editor that exists has been published. After process(), the worker releases its editor unless exiting is set, in which case onDestroy has already done so. I call shutdown() and not shutdownNow(), because the present thread is never interrupted and I do not want to find out how the editor reacts to that; the queued tasks simply return.

While a clip is being processed the worker reads and probably writes the same MediaInfo object that the tile uses. A new cut arriving at that moment would change the fields under it. The adapter therefore answers any tap on such a tile, its badge included, with a short toast, and the event handler ignores an event for an item still in progress. This means the video cannot be deselected until it is ready, but today it has no badge to tap during that time either, so nothing is lost.

The user must also see which video is busy. The tile's thumbnail is drawn at reduced alpha while its item is in processingList. Holders are recycled, so the bind has to set full alpha in the other case too. Refreshes look the item up in the media list and no longer rely on the last tapped position, so they hit the right row whatever was tapped since. bottomLayout is hidden only when no clip is left.

Next gets a check in front of the existing one: if any clip is unfinished it shows the same toast and stays on the screen. I prefer that to waiting and moving on automatically, since the user may still want to add items. The existing branch, with its extras and request code, is untouched, and so is the message for an empty selection.

Tests should pin down the order and the counting. A video needing a pass has its number and is in the selected list right after the event, before any processing ends. A photo tapped meanwhile gets the following number. With two clips queued, Next stays blocked and bottomLayout visible until the second is done. A selected video that is trimmed again keeps its number and is processed once more. A video with duration 30, clip 0 to 30 and no rotation still skips the editor, and closing the screen with a clip waiting creates no further MediaEditor.

@@ -4,9 +4,10 @@
  * background thread and given to UploadMediaAdapter, which owns the selection list, the number
  * badge on each tile and the last tapped item. Photos are added by a tile tap, or after a result
  * code of 101 comes back from the photo detail screen. Videos go through VideoCropActivity and
- * return as a SelectPhotoAndVideoEvent, which may run a background MediaEditor pass before the
- * item is numbered. The adapter's TextCallback keeps the next-button label in step with the
- * selection count.
+ * return as a SelectPhotoAndVideoEvent. The video is numbered at once, and a trimmed or rotated
+ * one then waits for its turn in a background MediaEditor pass. The next button does not open the
+ * confirm screen until every such pass has ended. The adapter's TextCallback keeps the next-button
+ * label in step with the selection count.
  */
 package cn.galvivo.modules.material.activity;
 
@@ -95,6 +96,16 @@
      * processing thread clears it when it finishes.
      */
     public MediaEditor videoProcessor; //异步裁剪视频
+    /**
+     * Runs the MediaEditor passes one after another, in the order the videos were picked, so there
+     * is never more than one editor at work.
+     */
+    public final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown when the user taps a video that is still being processed, or the next button while any
+     * video is.
+     */
+    public static final String PROCESSING_HINT = "视频处理中，请稍候";
     public CustomProgressDialog progressDialog;
     /**
      * Hard cap applied in initData, whatever limit the caller passes.
@@ -155,6 +166,9 @@
             if (videoProcessor != null)
                 videoProcessor.release();
         }
+        // The running pass is not interrupted. Clips still waiting see the exiting flag and return
+        // without creating an editor.
+        videoExecutor.shutdown();
         if (adapter != null && adapter.executor != null)
             adapter.executor.shutdownNow();
         AppUtil.safeDismiss(progressDialog);
@@ -284,7 +298,11 @@
                 Map<String,String> map1 = new HashMap<>();
                 map1.put("groupId",groupId);
                 StatUtil.onEvent(53711003,map1);
-                if (adapter != null && adapter.getSelectedList().size() > 0) {
+                if (adapter != null && adapter.hasProcessing()) {
+                    // The selection already contains the unfinished videos, so it must not be
+                    // handed over before their clips are ready.
+                    ToastUtils2.showShortToast(PROCESSING_HINT);
+                } else if (adapter != null && adapter.getSelectedList().size() > 0) {
                     Intent intent = new Intent(this, PhotoSelectConfirmActivity.class);
                     intent.putExtra(GROUP_ID, groupId);
                     intent.putExtra(FROM, from);
@@ -306,9 +324,9 @@
     public void onSelectVideoEvent(SelectPhotoAndVideoEvent event) {
         LogUtil.debug("MRUploadPickMediaActivity--", "event.videoFilepath = " + event.videoFilepath);
         if (adapter != null) {
-            final List<MediaInfo> selectList = adapter.getSelectedList();
             final MediaInfo item = adapter.getCurrentItem();
-            if (item != null) {
+            // The editor works on the item itself, so its fields must not change during a pass.
+            if (item != null && !adapter.isProcessing(item)) {
                 if ("type_video".equals(event.type)) {
                     item.videoTempPath = null;
                     item.imageTempPath = event.videoThumbPath;
@@ -325,69 +343,66 @@
                     item.videoTop = event.videoTop;
                     item.videoPath = event.videoFilepath;
                     item.size = (int) new File(item.videoPath).length();
-                    // Only items that are not yet selected get a number. Editing an already
-                    // selected video updates its fields without renumbering it.
-                    if (item.selectNum == 0) {
-                        // Processing is needed when the clip is shorter than the video or a
-                        // rotation is set. For example, duration 30 with a clip from 0 to 15 gives
-                        // 30 > 15, so the editor runs. A full-length clip with no rotation is
-                        // selected at once.
-                        if (item.duration > item.videoClipEnd - item.videoClipStart || item.viewRotateDegree != 0) {
-                            // The bottom container stays visible while the editor runs and is
-                            // hidden again in selectProcessedItem.
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final MediaEditor editor = new MediaEditor();
-                                    // The editor is published only if the activity is not exiting,
-                                    // so onDestroy never sees an editor created after it ran.
-                                    synchronized (MRUploadPickMediaActivity.this) {
-                                        if (!exiting)
-                                            videoProcessor = editor;
-                                    }
-                                    editor.addMediaInfo(item);
-                                    editor.process();
-                                    // After processing, the thread releases the editor unless
-                                    // onDestroy has already released it. That happens when exiting
-                                    // is set and this editor is still the published one. The
-                                    // reference is cleared only if it still points to this editor.
-                                    synchronized (MRUploadPickMediaActivity.this) {
-                                        if (!exiting || videoProcessor != editor)
-                                            editor.release();
-                                        if (videoProcessor == editor)
-                                            videoProcessor = null;
-                                    }
-                                    // Selection and label updates run on the UI thread, even if
-                                    // the activity is exiting by then.
-                                    MyApplication.getUiHandler().post(() -> selectProcessedItem(item, selectList));
-                                }
-
-                                private void selectProcessedItem(MediaInfo item, List<MediaInfo> selectList) {
-                                    // The number is taken from the list size at the moment the UI
-                                    // task runs. For example, three selected items give this video
-                                    // badge 4.
-                                    item.selectNum = selectList.size() + 1;
-                                    selectList.add(item);
-                                    adapter.notifyItemChanged(adapter.getCurrentPosition());
-                                    bottomLayout.setVisibility(View.GONE);
-                                    String text = "下一步(" + item.selectNum + ")";
-                                    nextButton.setText(text);
-                                }
-                            }).start();
-                        } else {
-                            // No processing is needed, so the video is numbered and selected
-                            // immediately using the same size + 1 rule.
-                            item.selectNum = selectList.size() + 1;
-                            selectList.add(item);
-                            adapter.notifyItemChanged(adapter.getCurrentPosition());
-                            String text = "下一步(" + item.selectNum + ")";
-                            nextButton.setText(text);
-                        }
-                    }
+                    // The video takes its place in the selection before any processing, so its
+                    // number and its share of the limit are settled at once. A video that is
+                    // already selected keeps its number.
+                    adapter.selectItem(item);
+                    String text = "下一步(" + adapter.getSelectedList().size() + ")";
+                    nextButton.setText(text);
+                    // Processing is needed when the clip is shorter than the video or a rotation
+                    // is set. For example, duration 30 with a clip from 0 to 15 gives 30 > 15, so
+                    // the editor runs. This also applies to a selected video that was cut again.
+                    if (item.duration > item.videoClipEnd - item.videoClipStart || item.viewRotateDegree != 0)
+                        processVideo(item);
                 }
             }
         }
+    }
+
+    /**
+     * Queues a selected video for its MediaEditor pass. Until onVideoProcessed runs, the adapter
+     * marks the tile as processing and refuses taps on it.
+     */
+    public final void processVideo(final MediaInfo item) {
+        adapter.setProcessing(item, true);
+        // The bottom container stays visible while any clip is waiting or running and is hidden
+        // again in onVideoProcessed.
+        bottomLayout.setVisibility(View.VISIBLE);
+        videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MediaEditor editor;
+                // An editor is created only if the activity is not exiting, and is published in
+                // the same step, so onDestroy always sees the one that is at work.
+                synchronized (MRUploadPickMediaActivity.this) {
+                    if (exiting)
+                        return;
+                    editor = new MediaEditor();
+                    videoProcessor = editor;
+                }
+                editor.addMediaInfo(item);
+                editor.process();
+                // If exiting was set during the pass, onDestroy has already released this editor.
+                synchronized (MRUploadPickMediaActivity.this) {
+                    if (!exiting)
+                        editor.release();
+                    videoProcessor = null;
+                }
+                // The tile and the bottom container are updated on the UI thread, even if the
+                // activity is exiting by then.
+                MyApplication.getUiHandler().post(() -> onVideoProcessed(item));
+            }
+        });
+    }
+
+    /**
+     * Unlocks the tile of a finished video. The bottom container is hidden only after the last
+     * queued clip, because others may still be waiting.
+     */
+    public final void onVideoProcessed(MediaInfo item) {
+        adapter.setProcessing(item, false);
+        if (!adapter.hasProcessing())
+            bottomLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -424,8 +439,9 @@
     }
 
     /**
-     * Grid adapter that also owns the selection. selectedList holds items in tap order, and each
-     * item's selectNum mirrors its 1-based place in that list.
+     * Grid adapter that also owns the selection. selectedList holds items in the order they were
+     * picked, and each item's selectNum mirrors its 1-based place in that list. Videos whose clip
+     * is not ready yet are in selectedList like any other item, and in processingList as well.
      */
     public static class UploadMediaAdapter extends RecyclerView.Adapter<MediaViewHolder> implements View.OnClickListener {
 
@@ -445,8 +461,16 @@
         public LinkedBlockingQueue<ThumbnailTask> taskQueue;
         public int maxSelectCount = MAX_SELECT_COUNT;
         /**
-         * Set by every tile click and read later by the activity, through getCurrentItem and
-         * getCurrentPosition, when a result or event arrives.
+         * Opacity of the thumbnail while its video is waiting for, or in, a MediaEditor pass.
+         */
+        public static final float PROCESSING_ALPHA = 0.4F;
+        /**
+         * Selected videos whose clip is not ready yet. Only touched on the UI thread.
+         */
+        public List<MediaInfo> processingList = new ArrayList<>();
+        /**
+         * Set by every tile click together with currentItem. The item is what a later result or
+         * event applies to. The position is only good for refreshing the tile tapped last.
          */
         public int currentPosition;
         public MediaInfo currentItem;
@@ -530,6 +554,9 @@
             // selection order.
             holder.selectNumView.setVisibility(item.selectNum > 0 ? View.VISIBLE : View.GONE);
             holder.selectNumView.setText(item.selectNum + "");
+            // Full opacity is set explicitly because a recycled holder may have shown a video that
+            // was being processed.
+            holder.thumbnailView.setAlpha(isProcessing(item) ? PROCESSING_ALPHA : 1.0F);
             holder.selectNumView.setOnClickListener(this);
             holder.checkView.setOnClickListener(this);
             holder.itemContainer.setOnClickListener(this);
@@ -547,6 +574,13 @@
             // events and results refer to this item.
             currentPosition = (Integer) v.getTag(R.id.tag_first);
             currentItem = mediaList.get(currentPosition);
+            // The editor is working on this very item, so it can neither be cut again nor be
+            // deselected until its pass has ended.
+            if (isProcessing(currentItem)) {
+                ToastUtils2.showShortToast(PROCESSING_HINT);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.check:
                     // At the limit, no item can be opened or added. A limit of 0 shows the
@@ -735,6 +769,50 @@
             return selectedList;
         }
 
+        /**
+         * Appends the item to the selection and numbers it. For example, with three selected items
+         * it gets badge 4. An item that already has a number is left as it is.
+         */
+        public void selectItem(MediaInfo item) {
+            if (item.selectNum == 0) {
+                selectedList.add(item);
+                item.selectNum = selectedList.size();
+                refreshItem(item);
+            }
+        }
+
+        /**
+         * Marks or unmarks a video as being processed and redraws its tile.
+         */
+        public void setProcessing(MediaInfo item, boolean processing) {
+            if (processing)
+                processingList.add(item);
+            else
+                processingList.remove(item);
+            refreshItem(item);
+        }
+
+        public boolean isProcessing(MediaInfo item) {
+            return processingList.contains(item);
+        }
+
+        /**
+         * Tells whether any selected video is still waiting for its clip.
+         */
+        public boolean hasProcessing() {
+            return !processingList.isEmpty();
+        }
+
+        /**
+         * Redraws the tile of the given item, wherever it is in the grid. The last tapped position
+         * cannot be used here, because other tiles may have been tapped in the meantime.
+         */
+        public final void refreshItem(MediaInfo item) {
+            int position = mediaList == null ? -1 : mediaList.indexOf(item);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+
         public MediaInfo getCurrentItem() {
             return currentItem;
         }
